Decoding a compressed route geometry always returns every value the string carries. If the service sends z or m values, each coordinate gets them, and a caller who only wants a flat line has to strip them afterwards. Callers should be able to say which of z and m they want when they decode. Values left out should not be read at all, and values the string lacks should not be invented. m must still come out right when z is left out. Existing calls must keep compiling and return what they return today.

The shape of a decoded coordinate is decided today by the string alone. In the loop, hasZ is simply (flags & 0x1) == 1 and hasM is (flags & 0x2) == 2, so whatever the service puts in the header is what the caller gets. decodePolyline takes the compressed text and a spatial reference, and neither lets the caller influence that. A caller who wants to draw a flat line still receives heights and measures if the service sends them.

The cost is not only in the result. For each section named in the flags, the scale is read up front through readNumber, and then one number per point is read and summed inside the loop. For a caller who ignores z and m, that is up to two extra reads per point, and it ties the success of a flat decode to sections that have nothing to do with x and y.

What is missing is a choice made before the sections are touched. I want a third argument saying which values may be kept, with the two-argument method staying as it is and asking for everything. The program already calls the two-argument form when it builds records from a maneuver's compressed geometry, and that call has to compile unchanged and give the same polyline.

For the argument I prefer a small enum, Ordinates, with XY, XYZ, XYM and XYZM, over two booleans. A call ending in false, true says nothing at the call site and is easily swapped, while Ordinates.XYM reads as what it is. Reusing the raw flag bits as an int would also work, but it would leak the string's own encoding into the API and would need another check for bits that mean nothing.

The choice should be an upper limit, not a demand. If a caller passes XYZ and the string has no z section, the sensible result is plain x and y. Filling in 0.0 would look like a real height at sea level, and throwing would force callers to know the header before decoding it. So each of hasZ and hasM becomes the flag in the string combined with the caller's wish, and the enum's documentation says that nothing is made up.

Both booleans are constant for the whole decode, so they belong ahead of the sections instead of inside the loop. I keep the names hasZ and hasM, because they still answer the same question about the coordinate being built. The loop's tests on them then follow the caller's choice without being rewritten, and the per-point reads of an unwanted section stop by themselves.

The one real trap is finding the m section. Its start is located with indexOf('|', zPosition[0]) plus one, so the search relies on the z cursor having been moved past the first bar. If I skipped the whole z branch when z is not wanted, the cursor would stay at 0, the search would stop at the first bar, and the z section would be read as m. The z branch must therefore still depend on the flag in the string and set the cursor, and only the reading of the scale depends on hasZ.

A small string shows this: "+0+1+3+1+2+3|+1+5|+1+7" has both flags set, all scales 1, and one point. Its first bar is at index 12 and the second at 17. Today the z cursor starts at 13 and moves to 15 after the scale, the search finds 17, and the point is x 2, y 3, z 5, m 7. With XYM the cursor is set to 13 and stays there, the search still finds 17, and the result is x 2, y 3, m 7. Starting the search from 0 would have found 12 and given m 5, which looks plausible and is wrong.

A second string covers the flat case with real scales: "+0+1+1+34+c1p+7q|+a+1a". The xy scale is 100, the deltas are 12345 and 250, the z scale is 10 and the z delta is 42. Today that gives x 123.45, y 2.5, z 4.2, and the two-argument call keeps giving exactly that. With XY the loop produces x 123.45 and y 2.5 and never looks past the bar. XYM gives the same flat point, since the string has no m to offer.

The end of the xy section must not depend on the choice. When any flag is set, end is the index of the first bar, and the loop runs while position[0] is below it. If I had cleared the unwanted bits out of flags instead of adding separate booleans, an XY request would skip that block, and the loop would probably run on into the z section. Leaving flags as the string states them, and keeping the wish in hasZ and hasM, avoids that.

There is a consequence worth stating in the documentation. A section that is left out is not read, so a damaged or short one goes unnoticed. I think that is right for a caller who has said they do not need it, and it changes nothing for the two-argument call, which still reads every section the flags announce. The comment above the loop, which says the z and m sections must each hold one value per point, has to be narrowed to the sections actually read. The description at the top of the source needs the same correction.

I leave the scales alone. zScale and mScale start at 0 and are only divided by under hasZ and hasM, which are the same conditions under which they are read, so an unread scale never reaches a division. That pairing matters, and it is another reason to compute each boolean once and use it in both places.

Tests should pin the two strings above against all four choices, with the XYM case on the string that has both sections as the most important one. I would add a string with only an m section, where the z cursor stays at 0 and the search correctly finds the first bar, and one with no header, where every choice gives x and y only. Two or more points are needed in at least one case so that the running sums of z and m are exercised. Finally, the two-argument call should be compared with XYZM on the same input, so that the existing behaviour stays fixed.

@@ -3,8 +3,9 @@
  * The string is a run of signed base-32 numbers, each beginning with '+' or '-'. A first number of
  * zero starts a header with version and flags, and otherwise the first number is the xy scale.
  * Coordinates are running sums of deltas divided by their scale. When the flags ask for them, z
- * and m values follow in their own '|'-separated sections, each read through its own cursor and in
- * step with the xy pairs.
+ * and m values follow in their own '|'-separated sections. A section that the caller wants is read
+ * through its own cursor and in step with the xy pairs, and one that the caller leaves out is
+ * passed over.
  */
 package com.tormerel.functions.geoserver.agsrest.routing;
 
@@ -22,9 +23,53 @@
  */
 public class PolylineDecoder {
 
+	/**
+	 * The values that decoded coordinates may carry. A choice only limits what is taken from the
+	 * string: z or m values that the string does not hold are never made up.
+	 */
+	public enum Ordinates {
+		/** x and y only */
+		XY(false, false),
+		/** x and y, and z if the string holds it */
+		XYZ(true, false),
+		/** x and y, and m if the string holds it */
+		XYM(false, true),
+		/** Everything that the string holds */
+		XYZM(true, true);
+
+		private final boolean keepZ;
+		private final boolean keepM;
+
+		Ordinates(boolean keepZ, boolean keepM) {
+			this.keepZ = keepZ;
+			this.keepM = keepM;
+		}
+	}
+
 	private PolylineDecoder() {}
 
+	/**
+	 * Decode a polyline with all the values that the string holds
+	 *
+	 * @param compressed the compressed polyline string
+	 * @param spatialReference the spatial reference of the resulting polyline
+	 * @return the polyline, with z and m values if the string holds them
+	 */
 	public static IPointCollPolyline decodePolyline(String compressed, ISpatialReference spatialReference) {
+		return decodePolyline(compressed, spatialReference, Ordinates.XYZM);
+	}
+
+	/**
+	 * Decode a polyline with only the wanted values. A z or m section that is left out is not read,
+	 * so errors in it go unnoticed.
+	 *
+	 * @param compressed the compressed polyline string
+	 * @param spatialReference the spatial reference of the resulting polyline
+	 * @param ordinates the values to keep, as far as the string holds them
+	 * @return the polyline, with no other values than the wanted ones
+	 */
+	public static IPointCollPolyline decodePolyline(String compressed, ISpatialReference spatialReference,
+			Ordinates ordinates) {
 		int flags = 0;
 		int zScale = 0;
 		int mScale = 0;
@@ -55,15 +100,22 @@
 			flags = 0;
 		}
 
+		// The flags tell what the string holds, these tell what the coordinates will carry.
+		boolean hasZ = (flags & 0x1) == 1 && ordinates.keepZ;
+		boolean hasM = (flags & 0x2) == 2 && ordinates.keepM;
+
 		if (flags != 0) {
 			// z and/or m values follow after '|'
 			end = compressed.indexOf('|');
 			if ((flags & 0x1) == 1) {
-				// z values
+				// z values. The cursor is set even if they are left out, because the search for the
+				// m section starts from it.
 				zPosition[0] = (end + 1);
-				zScale = readNumber(compressed, zPosition);
+				if (hasZ) {
+					zScale = readNumber(compressed, zPosition);
+				}
 			}
-			if ((flags & 0x2) == 2) {
+			if (hasM) {
 				// m values
 				mPosition[0] = (compressed.indexOf('|', zPosition[0]) + 1);
 				mScale = readNumber(compressed, mPosition);
@@ -74,8 +126,8 @@
 		int z = 0;
 		int m = 0;
 		List<ICoordinate> iCoordinates = new ArrayList<>();
-		// Each pass reads one x delta and one y delta, so the z and m sections must each hold one
-		// value per point.
+		// Each pass reads one x delta and one y delta, so a z or m section that is read must hold
+		// one value per point.
 		while (position[0] < end) {
 			int delta = readNumber(compressed, position);
 			x += delta;
@@ -86,14 +138,12 @@
 			y += delta;
 			double yValue = (double) y / xyScale;
 			double zValue = 0.0D;
-			boolean hasZ = (flags & 0x1) == 1;
 			if (hasZ) {
 				delta = readNumber(compressed, zPosition);
 				z += delta;
 				zValue = (double) z / zScale;
 			}
 			double mValue = 0.0D;
-			boolean hasM = (flags & 0x2) == 2;
 			if (hasM) {
 				delta = readNumber(compressed, mPosition);
 				m += delta;
